This debug screen for the horseshoe lock reads the lock's network settings (IP, PORT, IPMODE, APN) out of the firmware info and already contains the code that writes new values back to the lock. However, nothing on the screen can start that write, so an operator cannot repoint a lock at another server or APN from here. Add a way to edit these values from the firmware info area, prefilled with what the lock last reported. Reject values the lock could not parse. While a change is in flight, block a second change and the firmware upgrade, then resume normal status polling once it finishes or fails.

The firmware info callback, onGetFWInfoSuccess, splits the text the lock sends into items and stores IP, PORT, IPMODE, APN and VERSION in the ip, port, ipMode, apn and version fields. The screen also has modifyIp and modifyApn. Each builds a "KEY:value," string, packs it with DataUtils.unPack, stores the packs in modifyPacks and sends sendConfigModifyCommand. The lock then asks for each pack by index through onLockInfoModify. So the protocol side is complete, but no button, listener or other path calls modifyIp or modifyApn. The parsed fields are written and never read.

The screen already has an area that shows exactly these values: txFwInfo, the firmware info text. The natural entry point is a long press on that text. There are no spare bound views I can rely on, because adding a new button would need a layout id the screen does not have. A long press keeps the existing tap behaviour, and the only thing bound to that view today is its text. Pressing it opens a small chooser with two entries: "IP / PORT / IPMODE", which matches the group modifyIp already sends together, and "APN".

Each editor is built in code. The IP editor is a vertical LinearLayout of EditText fields and the APN editor a single EditText, each inside the androidx AlertDialog the screen already uses for download errors. A shared helper creates one field with a hint and an optional prefilled value. The fields start with whatever the lock last reported, so a change to just the port does not require retyping the IP. The port field gets InputType.TYPE_CLASS_NUMBER, which needs one new import, android.text.InputType. Cancel uses android.R.string.cancel. Confirm uses the existing R.string.confirm, like the download error dialog does.

Validation matters more than it looks. The string sent to the lock is a comma-separated list of colon-separated pairs. A value containing ',' would inject an extra item. A value containing ':' would be cut short the next time the screen parses the firmware info, because only keyValue[1] is kept. So every value must be non-empty and free of ',' and ':'. The port must also parse as an integer from 1 to 65535. Take ip "10.0.0.5", port "8080" and mode "TCP": today there is no way to send them at all. With the change they produce "IP:10.0.0.5,PORT:8080,IPMODE:TCP," through the unchanged modifyIp. An APN of "net,work" would otherwise become "APN:net,work,", which the lock would probably read as two items. With the change it is refused with a hint. A port of "70000" is refused the same way.

While a modification is in flight, several pieces of state have to agree, so I add an isModifying flag next to modifyPacks. When a modification starts, the flag is set, getPowerRunnable is removed from the handler and the load dialog is shown. This mirrors how the upgrade confirm listener stops polling before it sends its command, so status requests do not interleave with the pack exchange. modifyIp still sleeps 100 ms after sending, and modifyApn does not. I leave both as they are, because their command bytes and format are what the lock expects.

The pack callback currently reads modifyPacks.length unconditionally. If the lock sends an info-modify request before anything was packed, or after the link was reset, that throws a NullPointerException. I return early with a log line when modifyPacks is null. The existing bounds check and last-pack check stay. After the last pack, which has index modifyPacks.length - 1, the screen still shows the modify_success toast and re-reads the firmware info after 500 ms. It now also hides the load dialog and calls a small finishing helper. That helper clears the flag and the packs, removes any queued getPowerRunnable and posts it again after 1000 ms, so polling resumes without duplicates. With a single pack, the first callback has pack 0, which is both sent and recognised as last, so the whole exchange finishes in one step, consistent with the existing comment about indexes.

Failure paths need the same cleanup. onGetDataTimeout already hides the load dialog. When isModifying is true, it now also runs the finishing helper, so the screen does not stay blocked waiting for packs the lock will never request. Polling is stopped during a modification, so a timeout in that window almost certainly belongs to the modification. onDisconnect clears isModifying and modifyPacks directly rather than through the helper, because it already removes getPowerRunnable and must not restart it on a dead link.

onDisconnect also resets ip, port, apn, ipMode and version to null. Without that, connecting to a second lock and opening the editor before its firmware info arrives would prefill the first lock's server address. Sending that to the wrong device is exactly the mistake an operator is likely to miss. With the reset, the fields are simply empty, and the helper skips setText for empty values.

The guards live in the long-press listener. It needs a live connection to the MAC in etScanMac, checked the same way btnUpgrade does and with the same connect_device_first toast. It refuses while isModifying is set. The positive button checks the connection again, because the link may drop while the dialog is open. The upgrade button also refuses while a modification is pending. Both operations are driven by pack requests from the lock, through onFwUpgradeTransmission and onLockInfoModify, and starting an upgrade mid-modification would mix the two exchanges.

Messages for the new refusals have no existing resources, and I cannot add any from here. The screen already builds literal text such as "version: " and "name: " for its upgrade dialog, so short English literals for the invalid-value and busy hints fit its style. The dialog labels are the protocol key names themselves, which also appear as literals in modifyIp's format string.

Another option was to add separate buttons for IP and APN modification. That would need new views and ids in the layout and a change to the generated binding, which is outside this screen's scope. Reusing the firmware info text keeps everything inside this class. A long press is also harder to trigger by accident than a tap, and an accidental write here can cut a lock off from its server.

The comment on getPowerRunnable lists what stops polling: disconnect, upgrade start and onDestroy through removeCallbacks, and search and QR scan through removeCallbacksAndMessages. It becomes incomplete, so I add the start of a modification and mention that the end of a modification restarts polling, alongside onGetKey.

Tests should pin down the following. The values built for IP, PORT, IPMODE and APN match the existing format exactly. Values containing ',' or ':', empty values and ports outside 1 to 65535 never reach sendConfigModifyCommand. A null modifyPacks in onLockInfoModify sends nothing and does not crash. After the last pack, isModifying is false and exactly one getPowerRunnable is queued. A timeout during modification unblocks the screen. A disconnect clears the cached network values so the next lock's editor opens empty.

Nothing a caller outside the class sees changes. The screen is still started by a plain Intent with no extras, and the bound fields keep their names and types.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -268,6 +269,9 @@
                 bikeServiceProxy.disconnect();
                 dialogUtils.showHint(getString(R.string.failed_to_get_the_key));
             }
+            if (isModifying) {
+                finishModify();
+            }
             if (unlockDialog.isShowing()) {
                 unlockDialog.dismiss();
                 ToastUtil.showShortToast(getString(R.string.unlock_timeout));
@@ -310,6 +314,15 @@
                     getString(R.string.select_mac), ""));
             isUnlock = false;
             isGetKey = false;
+            isModifying = false;
+            modifyPacks = null;
+            // Forget the last lock's network values so the editor never prefills them for the
+            // next device.
+            ip = null;
+            port = null;
+            apn = null;
+            ipMode = null;
+            version = null;
             if (isClickDisconnectScooter) {
                 ToastUtil.showLongToast(getString(R.string.dis_connect));
                 isClickDisconnectScooter = false;
@@ -412,12 +425,18 @@
             // pack is the index of the next pack to send. The
             // bounds check skips indexes past the end of modifyPacks. Example: with 3 packs,
             // indexes 0, 1 and 2 are sent.
+            if (modifyPacks == null) {
+                Log.d(TAG, "没有待发送的修改包, 忽略");
+                return;
+            }
             if (modifyPacks.length > pack) {
                 bikeServiceProxy.sendFwUpdatePackCommand(pack,
                         modifyPacks[pack]);
             }
             if ((modifyPacks.length - 1) == pack) {
                 ToastUtil.showShortToast(getString(R.string.modify_success));
+                dialogUtils.hideLoadDialog();
+                finishModify();
                 handler.postDelayed(() -> bikeServiceProxy.getFwInfo(), 500);
             }
         }
@@ -508,6 +527,11 @@
      * each pack.
      */
     private byte[][] modifyPacks;
+    /**
+     * True from sending a config modify command until the last pack is sent, a data timeout
+     * arrives or the link drops. Blocks a second modification and the firmware upgrade meanwhile.
+     */
+    private boolean isModifying;
     private String bucket;          //存储桶
     private String customerId;      //厂家编码
     private String fileName;
@@ -637,13 +661,32 @@
         btnFwInfo.setOnClickListener(v -> { //获取固件信息
             bikeServiceProxy.getFwInfo();
         });
-        // Needs a live link to the MAC in etScanMac and a nonzero ossUtils.upTotalPack. It builds
-        // version, name, an optional note and the formatted date into a confirmation dialog.
-        // Confirming triggers the listener set just below.
+        // Long-pressing the firmware info opens the editor for the lock's network settings,
+        // prefilled with the values last read from the lock.
+        txFwInfo.setOnLongClickListener(v -> {
+            String mac = etScanMac.getText().toString();
+            if (!bikeServiceProxy.isConnectedDevice(mac)) {
+                ToastUtil.showShortToast(getString(R.string.connect_device_first));
+                return true;
+            }
+            if (isModifying) {
+                ToastUtil.showShortToast("Modification in progress");
+                return true;
+            }
+            showModifyChooser();
+            return true;
+        });
+        // Needs a live link to the MAC in etScanMac, no pending config modification and a nonzero
+        // ossUtils.upTotalPack. It builds version, name, an optional note and the formatted date
+        // into a confirmation dialog. Confirming triggers the listener set just below.
         btnUpgrade.setOnClickListener(v -> {
             String mac = etScanMac.getText().toString();
             if (!bikeServiceProxy.isConnectedDevice(mac)) {
                 ToastUtil.showShortToast(getString(R.string.connect_device_first));
+                return;
+            }
+            if (isModifying) {
+                ToastUtil.showShortToast("Modification in progress");
                 return;
             }
             if (ossUtils.upTotalPack == 0) {
@@ -766,8 +809,9 @@
             // updates the power text and isUnlock.
             bikeServiceProxy.getLockStatus();
             // The runnable reposts itself every 60 s. It stops only through removeCallbacks
-            // (disconnect, upgrade start, onDestroy) or removeCallbacksAndMessages(null) (search,
-            // QR scan).
+            // (disconnect, upgrade start, config modify start, onDestroy) or
+            // removeCallbacksAndMessages(null) (search, QR scan). onGetKey and the end of a config
+            // modification start it again.
             handler.postDelayed(this, 60 * 1000);
         }
     };
@@ -795,6 +839,113 @@
         modifyPacks = pack.pack;
         bikeServiceProxy.sendConfigModifyCommand(totalPack, crc,
                 (byte) Integer.parseInt("A1", 16));
+    }
+
+    private void showModifyChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"IP / PORT / IPMODE", "APN"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showModifyIpDialog();
+                    } else {
+                        showModifyApnDialog();
+                    }
+                })
+                .create().show();
+    }
+
+    private EditText createConfigInput(String hint, String value) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        editText.setSingleLine(true);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+        return editText;
+    }
+
+    private void showModifyIpDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText etIp = createConfigInput("IP", ip);
+        EditText etPort = createConfigInput("PORT", port);
+        etPort.setInputType(InputType.TYPE_CLASS_NUMBER);
+        EditText etIpMode = createConfigInput("IPMODE", ipMode);
+        layout.addView(etIp);
+        layout.addView(etPort);
+        layout.addView(etIpMode);
+        new AlertDialog.Builder(this)
+                .setTitle("IP / PORT / IPMODE")
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    String newIp = etIp.getText().toString().trim();
+                    String newPort = etPort.getText().toString().trim();
+                    String newIpMode = etIpMode.getText().toString().trim();
+                    if (!isValidConfigValue(newIp) || !isValidConfigValue(newIpMode)
+                            || !isValidPort(newPort)) {
+                        dialogUtils.showHint("Values must not be empty or contain ',' or ':', PORT must be 1-65535");
+                        return;
+                    }
+                    if (!bikeServiceProxy.isConnectedDevice(etScanMac.getText().toString())) {
+                        ToastUtil.showShortToast(getString(R.string.connect_device_first));
+                        return;
+                    }
+                    beginModify();
+                    modifyIp(newIp, newPort, newIpMode);
+                })
+                .create().show();
+    }
+
+    private void showModifyApnDialog() {
+        EditText etApn = createConfigInput("APN", apn);
+        new AlertDialog.Builder(this)
+                .setTitle("APN")
+                .setView(etApn)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    String newApn = etApn.getText().toString().trim();
+                    if (!isValidConfigValue(newApn)) {
+                        dialogUtils.showHint("Values must not be empty or contain ',' or ':'");
+                        return;
+                    }
+                    if (!bikeServiceProxy.isConnectedDevice(etScanMac.getText().toString())) {
+                        ToastUtil.showShortToast(getString(R.string.connect_device_first));
+                        return;
+                    }
+                    beginModify();
+                    modifyApn(newApn);
+                })
+                .create().show();
+    }
+
+    // ',' separates items and ':' separates key from value in the packed string, so neither may
+    // appear inside a value.
+    private boolean isValidConfigValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(",") && !value.contains(":");
+    }
+
+    private boolean isValidPort(String value) {
+        try {
+            int portValue = Integer.parseInt(value);
+            return portValue >= 1 && portValue <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Stops status polling so its requests do not interleave with the pack exchange.
+    private void beginModify() {
+        isModifying = true;
+        handler.removeCallbacks(getPowerRunnable);
+        dialogUtils.showLoadDialog();
+    }
+
+    // Ends a modification that completed or timed out and resumes status polling.
+    private void finishModify() {
+        isModifying = false;
+        modifyPacks = null;
+        handler.removeCallbacks(getPowerRunnable);
+        handler.postDelayed(getPowerRunnable, 1000);
     }
 
     private void closeBle() {
